The connecting screen treats two service notifications differently from the login and boot replies. When the server says the session is closed, the screen finishes right away, from whatever thread the notification arrives on. A server status update changes the stored server data and the login timers on that same thread. It also rewrites the status line in every phase, so during a game boot the "connected" label can flip back to "running" or "rest mode". Every notification should be handled on the screen's own handler thread, in order, and status updates should only affect the screen while login is in progress.

The class comment promises that replies are turned into MyHandler messages, so the state machine only runs on the handler's thread. For login replies (result 0) and boot replies (1 and 13) that holds: onResultReady puts them into a Message and sends it. Two other notifications break the promise. Result 19 calls finishResult(Activity.RESULT_CANCELED) directly inside onResultReady. Result 11, the server status update, compares guids, replaces mServerData and sends a bare MSG_CHANGE_STATUS so that setStatus repaints the label later, then, for status 2, removes MSG_LOGIN_TIMER and posts MSG_LOGIN_WAKEUP_TIMER inline.

onResultReady is called by the session service. Since the file goes to the trouble of forwarding replies to a handler, the calls quite possibly come from a thread other than the main one. finishResult reads and writes mState, calls setResult and finish, and may send command 5. The handler reads mState on every message. mServerData is read by login, startGame and setStatus on the main thread. Doing any of this from another thread races with the handler, and it also breaks ordering. A session-closed notice can overtake a boot reply that is already queued, so the two are not applied in the order the service reported them.

Even on a single thread the status update is mishandled, because nothing about it depends on mState. setStatus rewrites mConnectingStatusTextId and the status TextView in any state. startGame sets that line to the "connected" string when the boot begins, and the next status update replaces it with the running or rest string, or with an empty line for any other status. The timer swap also runs in any state. It removes a login timer that may not exist and posts a fresh three-minute wakeup timer each time status 2 is reported. The handler ignores that timer outside STATE_LOGIN, but there is still a case where it fires. After a login failure the screen stays in STATE_LOGIN with the fail dialog open, and a later status-2 update arms a wakeup timer. Three minutes later that timer sends command 5 again and feeds a 2050 packet into loginHandler, which finds the dialog already showing and does nothing.

There is also an ordering hole at startup. onServiceConnected registers the callback before it asks for the server with command 2. A status update that arrives in between finds mServerData still null and dereferences it.

My fix is to make onResultReady purely a forwarder. Case 19 posts a new MSG_SESSION_CLOSED message. Case 11 posts MSG_CHANGE_STATUS with the received object in obj. In MyHandler, MSG_SESSION_CLOSED calls finishResult(Activity.RESULT_CANCELED), and MSG_CHANGE_STATUS calls a new serverStatusHandler(msg.obj). The existing gate in handleMessage already drops both messages once mState is STATE_START_TERMINATE, which matches finishResult's own guard, so a session-closed notice after termination is still a no-op.

I considered making mState and mServerData volatile, or synchronising finishResult, and leaving the work where it is. That would fix visibility but not ordering, and it would split the state machine across two threads, which is exactly what the class comment says does not happen. Routing through the handler is how the file already treats replies, and it makes both notifications line up in the same queue as the replies they relate to. I am reusing the MSG_CHANGE_STATUS code rather than adding a second one, because its only meaning was "a status update arrived". Now it simply carries the update.

serverStatusHandler drops the update if mServerData is still null or if the guids differ. Otherwise it stores the new data, as today. It then returns unless mState is STATE_LOGIN or STATE_LOGIN_PIN_PASS. In those two states it calls setStatus, and if the status is 2 and a MSG_LOGIN_TIMER is still pending, it replaces that timer with the wakeup timer. Checking hasMessages(MSG_LOGIN_TIMER) expresses what the old comment described: the one-minute login wait is extended to three minutes. Once the login timer has been replaced, or loginHandler has already removed it, further status-2 reports change nothing. That also closes the late-wakeup case after a failed login.

Take an example in MODE_LOGIN with the server at status 1. onServiceConnected posts MSG_LOGIN_TIMER for 60000 ms. A status-2 update arrives at 20 s. Today it removes the login timer and posts a wakeup timer for 180000 ms, which fires at 200 s. A second status-2 update at 30 s posts another wakeup timer for 210 s, but that one is discarded because loginHandler removes both timers when the first fires. Under the new code, the first update does the same swap. The second finds no login timer pending and posts nothing. The result is still a 2050 failure at 200 s.

A second example: the boot is under way in STATE_START_GAME and the status line reads "connected". A status-2 update arrives. Today the line changes to the rest-mode text, a no-op removal runs, and a dead wakeup timer is posted. With the new code mServerData is still updated, but the label stays "connected" and no timer is armed.

For the session-closed notice, behaviour in the normal case is unchanged: the screen finishes with RESULT_CANCELED. finishResult still sends command 5 and clears the connected device in STATE_LOGIN, as before. The difference is timing. The notice now waits behind any login or boot reply that arrived first. For instance, a boot success queued before it is applied first, and the screen then finishes as cancelled unless the success itself or the display timer has already ended it with RESULT_OK. If the service calls back synchronously while onServiceConnected is still running, the notice is handled after that method returns. Today, finishResult can set the terminal state and then login() can overwrite it with STATE_LOGIN.

Queued notifications could now outlive the activity. A MSG_SESSION_CLOSED processed after onDestroy would call setResult and finish on a destroyed activity, and a stale MSG_CHANGE_STATUS would repaint views. So onDestroy removes MSG_CHANGE_STATUS and MSG_SESSION_CLOSED alongside the timers it already clears. The setStatus comment, the message-code comment and the class header all describe the old routing, so they need rewording to match.

Some things stay as they are. The intent extras and result codes seen by callers do not change. A caller that starts the screen with KEY_START_MODE still gets KEY_ERROR_DETAIL, KEY_RUNNING_APP_NAME and KEY_CONNECTABLE_NP_TITLE_ID exactly as before. No service command numbers change, and no timeout value changes.

Tests should pin down several behaviours. A status update during STATE_START_GAME leaves the status text at the "connected" string and arms no wakeup timer. A status-2 update during login, with the login timer pending, produces exactly one wakeup timer, and a second update adds none. A status update delivered before the server data is known is ignored instead of crashing. A session-closed notice delivered after a queued boot reply is applied after that reply, and one delivered after termination changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a connection screen that binds to the session service, logs in to the chosen server, may
  * open a PIN or passcode screen, then asks the server to boot a game and returns a result to its
- * caller. After the service connects, onResultReady turns service replies into MyHandler messages,
- * so loginHandler and startGameHandler run on the handler's thread. The same handler spins the
+ * caller. After the service connects, onResultReady turns every service notification into a
+ * MyHandler message, so loginHandler, startGameHandler, status updates and the session-closed
+ * notice all run on the handler's thread, in the order the service reported them. The same
+ * handler spins the
  * progress image and fires the login, wakeup and boot timeouts. mState gates every step: replies
  * are acted on only in the matching state, and finishResult moves to STATE_START_TERMINATE, after
  * which both finishResult and the handler ignore everything.
@@ -80,7 +82,8 @@
 	private final static int PROGRESS_ROTATE_DEGREE = 12;
 	/**
 	 * Message codes handled by MyHandler. MSG_RESULT_LOGIN and MSG_RESULT_BOOT carry the reply
-	 * object in obj. The others are timers or a status refresh.
+	 * object in obj, and MSG_CHANGE_STATUS carries the received server data. MSG_SESSION_CLOSED
+	 * reports that the service closed the session. The others are timers.
 	 */
 	private final static int MSG_RESULT_LOGIN = 1;
 	private final static int MSG_RESULT_BOOT = 2;
@@ -90,6 +93,7 @@
 	private final static int MSG_LOGIN_TIMER = 6;
 	private final static int MSG_LOGIN_WAKEUP_TIMER = 7;
 	private final static int MSG_CHANGE_STATUS = 8;
+	private final static int MSG_SESSION_CLOSED = 9;
 
 	/**
 	 * Holds the activity only through a weak reference, so pending delayed messages do not keep a
@@ -264,6 +268,10 @@
 		mHandler.removeMessages(MSG_GAME_BOOT_TIMER);
 		mHandler.removeMessages(MSG_LOGIN_TIMER);
 		mHandler.removeMessages(MSG_LOGIN_WAKEUP_TIMER);
+		// Queued status updates and session-closed notices are dropped as well, so they cannot
+		// touch the views or call finishResult after destruction.
+		mHandler.removeMessages(MSG_CHANGE_STATUS);
+		mHandler.removeMessages(MSG_SESSION_CLOSED);
 
 		// Closes any dialog this activity still has open.
 		dismissLoginFailDialog();
@@ -340,7 +348,8 @@
 
 	/**
 	 * Maps server status 1 and 2 to their strings, and any other status to an empty line. It is
-	 * called directly from login and through MSG_CHANGE_STATUS after a status update.
+	 * called directly from login and from serverStatusHandler after a status update that arrives
+	 * in STATE_LOGIN or STATE_LOGIN_PIN_PASS.
 	 */
 	private void setStatus() {
 		mConnectingStatusTextId = -1;
@@ -351,6 +360,33 @@
 		}
 		TextView statusText = (TextView) findViewById(getResources().getIdentifier("com_ralverio_companionutil_id_connecting_status_text", "id", getPackageName()));
 		statusText.setText((mConnectingStatusTextId != -1) ? getResources().getString(mConnectingStatusTextId) : "");
+	}
+
+	/**
+	 * Applies a server status update on the handler's thread. An update for another guid, or one
+	 * that arrives before command 2 has filled mServerData, is dropped. The status line is
+	 * refreshed only while login is in progress, so the labels that startGame shows stay in place
+	 * during the boot. When the server reports status 2 while the login timer is still pending,
+	 * that timer is replaced by the three-minute wakeup timer. Once it has been replaced or
+	 * removed, later updates arm no timer.
+	 */
+	private void serverStatusHandler(Object data) {
+		CompanionUtilServerData rcv = (CompanionUtilServerData) data;
+		if (mServerData == null || rcv == null
+				|| !mServerData.getGuid().equals(rcv.getGuid())) {
+			return;
+		}
+		mServerData = rcv;
+
+		if (mState != STATE_LOGIN && mState != STATE_LOGIN_PIN_PASS) {
+			return;
+		}
+		setStatus();
+
+		if (mServerData.getStatus() == 2 && mHandler.hasMessages(MSG_LOGIN_TIMER)) {
+			mHandler.removeMessages(MSG_LOGIN_TIMER);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER), WAKEUP_LOGIN_TIMEOUT);
+		}
 	}
 
 	///////////////////////////////////////////////////////
@@ -859,21 +895,15 @@
 			msg.obj = data;
 			mHandler.sendMessage(msg);
 			break;
-		case 19:
-			finishResult(Activity.RESULT_CANCELED);
+		case 19: // session closed by the service
+			// Queued behind any reply that came first, so finishResult runs on the handler's
+			// thread.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SESSION_CLOSED));
 			break;
 		case 11: // server status update
-			CompanionUtilServerData rcv = (CompanionUtilServerData) data;
-			if (mServerData.getGuid().equals(rcv.getGuid())) {
-				mServerData = rcv;
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_STATUS));
-				// When the server reports status 2, the one-minute login timer is replaced by the
-				// three-minute wakeup timer.
-				if (mServerData.getStatus() == 2) {
-					mHandler.removeMessages(MSG_LOGIN_TIMER);
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOGIN_WAKEUP_TIMER), WAKEUP_LOGIN_TIMEOUT);
-				}
-			}
+			// The guid check, the stored server data and the login timers are handled by
+			// serverStatusHandler on the handler's thread.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_STATUS, data));
 			break;
 		default:
 			break;
@@ -997,7 +1027,11 @@
 						}
 						break;
 					case MSG_CHANGE_STATUS:
-						activity.setStatus();
+						activity.serverStatusHandler(msg.obj);
+						break;
+					case MSG_SESSION_CLOSED:
+						// The service closed the session: finish as cancelled, as the back key does.
+						activity.finishResult(Activity.RESULT_CANCELED);
 						break;
 					case MSG_RESULT_LOGIN:
 						activity.loginHandler(msg.obj);
